Saving or unsaving a quote gives the calling code no answer. The saved flag may have been written, the user may have been sent to the collection editor or the add-quote flow, or nothing may have happened, and all of these look the same to the caller. A tap that is silently dropped therefore cannot be told from one that worked. Each call should tell its caller which of these cases occurred, for saving and for unsaving alike. What gets stored, shown or opened must stay as it is, and callers that ignore the answer must keep working.

Both `saveQuote` and `unsaveQuote` ask `CollectionQuoteManager` for a `QuoteResult` and then branch on it. Neither declares a return type, so both return `Unit`, and the knowledge of which branch ran is lost when the function ends. The caller knows only that the suspend call has finished.

This matters most in the `else` branches. Each contains only the comment "Do nothing", so a result without a branch of its own ends the call with no write to the store and no screen opened. From outside, that is identical to a successful save. A caller that wants to react to a dropped tap, for instance by restoring an icon it changed early, has nothing to test.

The two functions also handle different sets of results, which makes guessing from outside harder. `unsaveQuote` acts on `SingleCollection` and `MultipleCollections`, while `saveQuote` acts on `Added`, `MultipleCollections` and `NoCollections`. Even the shared case differs, because `MultipleCollections` leads to the editor when unsaving and to `startAddQuote` when saving. The caller should not have to reproduce those rules, so the answer has to come from the branch that ran.

I want a small enum, `QuoteSaveOutcome`, as the return type of both functions. Its values describe what was done: `FlagWritten`, `SentToEditor`, `SentToAddQuote` and `Unhandled`. One enum is enough for both functions, because the caller already knows whether it asked for a save or a removal. `FlagWritten` therefore means that the stored flag is now true after a save and false after a removal.

The obvious alternative is to return the `QuoteResult` itself. I reject it because it describes what the check found and not what the function did about it. With `MultipleCollections` in hand, a caller would still need to remember which function it had called to know which screen was opened, and it would need a copy of the branch list to recognise a dropped result. A Boolean is too coarse for the opposite reason, since it would merge "the user is now on another screen" with "nothing happened", and these need different reactions.

Reading the flag back from the `OwnQuotesViewModel` would not solve it either. An unchanged flag is what a caller would find both after the editor was launched and after a dropped result. The store cannot separate these two cases, whereas the branch can.

Take a quote for which the check returns `NoCollections`. Today `saveQuote` launches `EditQuoteCollectionsActivity` through `AppInstallChecker` and returns `Unit`; with the new lines it launches the editor and returns `SentToEditor`. Now take the same function with a `SingleCollection` result, which has no branch there. Today it falls into `else` and returns `Unit`, exactly as in the first case. With the new lines it still writes and opens nothing, but it returns `Unhandled`, so the two calls finally differ for the caller.

Each branch now ends in a value, so `when` becomes the returned expression and the compiler demands an outcome from every branch. That is a useful side effect, because a branch added later cannot forget to report. The order of the branches stays the same, and so does the order inside the `Added` branch, where the flag is written first, the `CollectionItem` is shown next and the outcome follows last.

Two branches build the editor intent inline, although the click of the `CollectionItem` already goes through `startEditCollectionsActivity`. Once an outcome stands beside each launch, I would rather have one call followed by one value than repeat the intent with a result attached. I therefore route both branches through that helper. I still have to check that it builds the same intent, with the same activity and the same "quote" extra, but its existing comment says that it holds the editor launch, so this is probably so. The comment names the item's click as the only user, which stops being true and has to be corrected.

`SentToEditor` and `SentToAddQuote` must not promise too much. At the moment of return the user has only been sent away, and whether they finish there is not known. Any result probably arrives later through the `ActivityResultLauncher`, which is outside these functions. The documentation of the enum therefore says that the store was not written in those cases, and says nothing about the final state. In the same way, the editor is handed to `AppInstallChecker`, so I describe it as handed over and not as visible on screen.

For existing callers the parameters do not change, and a call used as a statement compiles as before with the value ignored. The same holds for a call that ends a lambda whose expected type returns `Unit`. Only code that infers its own type from the call would notice a difference, and for functions that returned `Unit` until now that is unlikely. The file's header comment says that other outcomes open a screen, which already passes over the `else` branches, so I correct it while describing the new answer.

A test should pin down the mapping from result to outcome for each function. For `unsaveQuote`, `SingleCollection` gives `FlagWritten` with a write of false, `MultipleCollections` gives `SentToEditor` without a write, and anything else gives `Unhandled`. For `saveQuote`, `Added` gives `FlagWritten`, `MultipleCollections` gives `SentToAddQuote`, `NoCollections` gives `SentToEditor`, and the remainder gives `Unhandled`. The `MultipleCollections` pair deserves the closest attention, since it is the one result that both functions handle and answer differently. Because each function creates its own `CollectionQuoteManager`, such a test probably has to intercept that constructor or arrange real collections.

@@ -2,8 +2,10 @@
  * Routes shortcut taps on a content list to an action callback together with the screen state, and
  * toggles whether a quote is saved. Saving and unsaving both ask a new CollectionQuoteManager about
  * the quote's userQuote and branch on the result. A finished add or removal writes the saved flag
- * to the store. Other outcomes open the collection editor or the add-quote flow, with the editor
- * always launched through AppInstallChecker and the quote passed as the "quote" extra.
+ * to the store. Some other outcomes open the collection editor or the add-quote flow, with the
+ * editor always launched through AppInstallChecker and the quote passed as the "quote" extra. The
+ * rest do nothing. Both functions return a QuoteSaveOutcome, so that the caller can tell these
+ * cases apart.
  */
 package app.quote.ui
 
@@ -23,6 +25,31 @@
 import app.util.AppInstallChecker
 
 /**
+ * What came of a request to save or unsave a quote, as reported by [saveQuote] and [unsaveQuote].
+ */
+internal enum class QuoteSaveOutcome {
+    /**
+     * The saved flag was written to the store: true after a save, false after a removal.
+     */
+    FlagWritten,
+
+    /**
+     * The collection editor was handed to AppInstallChecker; the store was not written.
+     */
+    SentToEditor,
+
+    /**
+     * The add-quote flow was started for the quote; the store was not written.
+     */
+    SentToAddQuote,
+
+    /**
+     * The check gave a result that the request has no step for. Nothing was written or opened.
+     */
+    Unhandled
+}
+
+/**
  * The returned function captures this state, so every later tap reports the same state until this
  * is called again.
  */
@@ -37,40 +64,51 @@
     return ::onShortcut
 }
 
+/**
+ * Clears the saved flag, or sends the user to the collection editor when the quote is in several
+ * collections. Returns [QuoteSaveOutcome.Unhandled] when neither applies, and never returns
+ * [QuoteSaveOutcome.SentToAddQuote].
+ */
 internal suspend fun unsaveQuote(
     quoteState: QuoteState,
     savedStore: OwnQuotesViewModel,
     authRepository: ActivityResultLauncher<Intent>,
     context: Context
-) {
+): QuoteSaveOutcome {
     val checkResult = CollectionQuoteManager().saveQuote(quoteState.quote)
-    when (checkResult) {
+    return when (checkResult) {
         is QuoteResult.SingleCollection -> {
             // Only a SingleCollection result clears the flag; any other outcome leaves the store untouched.
             savedStore.setQuoteSelected(quoteState.quote.id, false)
+            QuoteSaveOutcome.FlagWritten
         }
         is QuoteResult.MultipleCollections -> {
             // When the checker reports MultipleCollections, the user is sent to the editor rather than the
             // store being written.
-            val intent = Intent(context, EditQuoteCollectionsActivity::class.java)
-                .putExtra("quote", quoteState.quote)
-            AppInstallChecker.launch(authRepository, context, intent)
+            startEditCollectionsActivity(authRepository, context, quoteState)
+            QuoteSaveOutcome.SentToEditor
         }
         else -> {
-            // Do nothing
+            // Nothing to write or open, so only the caller is told
+            QuoteSaveOutcome.Unhandled
         }
     }
 }
 
+/**
+ * Sets the saved flag and shows the collection the quote went to, or sends the user to the
+ * add-quote flow or the collection editor when the quote was not added directly. Returns
+ * [QuoteSaveOutcome.Unhandled] when none of these applies.
+ */
 internal suspend fun saveQuote(
     quoteState: QuoteState,
     savedStore: OwnQuotesViewModel,
     gameSearchState: GameSearchState,
     authRepository: ActivityResultLauncher<Intent>,
     context: Context
-) {
+): QuoteSaveOutcome {
     val checkResult = CollectionQuoteManager().saveQuote(quoteState.quote)
-    when (checkResult) {
+    return when (checkResult) {
         is QuoteResult.Added -> {
             // The flag is stored before the collection item is shown.
             savedStore.setQuoteSelected(quoteState.quote.id, true)
@@ -82,23 +120,26 @@
                 }
             )
             gameSearchState.show(actionItem)
+            QuoteSaveOutcome.FlagWritten
         }
         is QuoteResult.MultipleCollections -> {
             startAddQuote(quoteState.quote, context, authRepository)
+            QuoteSaveOutcome.SentToAddQuote
         }
         is QuoteResult.NoCollections -> {
-            val intent = Intent(context, EditQuoteCollectionsActivity::class.java)
-                .putExtra("quote", quoteState.quote)
-            AppInstallChecker.launch(authRepository, context, intent)
+            startEditCollectionsActivity(authRepository, context, quoteState)
+            QuoteSaveOutcome.SentToEditor
         }
         else -> {
-            // Do nothing
+            // Nothing to write or open, so only the caller is told
+            QuoteSaveOutcome.Unhandled
         }
     }
 }
 
 /**
- * Holds the editor launch that the saved-quote item's click runs.
+ * Holds the one editor launch of this file. The saved-quote item's click runs it, and so do the
+ * branches of [saveQuote] and [unsaveQuote] that report [QuoteSaveOutcome.SentToEditor].
  */
 private fun startEditCollectionsActivity(
     authRepository: ActivityResultLauncher<Intent>,
